When a user cancels WeChat login or denies the authorisation, the activity often closes silently, because a toast appears only if WeChat supplies an error string. The user should always get a short message saying the login did not go ahead.

At the end of onResp the only feedback is a toast of baseResp.errStr, and only when that string is non-empty. The ERR_AUTH_DENIED and ERR_USER_CANCEL cases in the switch do nothing but break. The SDK probably leaves errStr empty for most of these responses. So a user who backs out of the WeChat screen, or refuses the permission, lands back in the app with no sign of what happened. Then finish() runs.

I want a fallback text for exactly those two outcomes, used only when WeChat gave no string of its own. I could put the logic into the two empty switch cases. That would mean a message variable declared before the switch and threaded through it. It is more compact to work it out next to the toast: take errStr, and if it is empty, pick a fallback by errCode. The two texts go into private constants beside TAG, so they are easy to find and change. They are private, so no other class can come to depend on them.

Several cases keep today's behaviour. An errStr from WeChat always wins, for every code. An ERR_OK response normally has no errStr and still gets no toast, because the fallback covers only the denied and cancelled codes. Any other error code with an empty string also stays silent. Responses of type 2 return before this point, so they are untouched. The toast call and the final finish() stay in the same order. I also need to update the comment above the toast, which currently says the error string alone decides.

Two examples. A response with errCode ERR_USER_CANCEL and a null errStr shows no toast today. After the change it shows "已取消微信登录". A response with errCode ERR_AUTH_DENIED and errStr "denied by user" toasts "denied by user" both before and after. A test should pin down four things: the two fallbacks, that a supplied errStr takes precedence, and that ERR_OK with an empty errStr still shows nothing.

@@ -21,6 +21,8 @@
 
 public class WXEntryActivity extends WXCallbackActivity{
     public static final String TAG="loginWX";
+    private static final String MSG_AUTH_DENIED="微信授权被拒绝";
+    private static final String MSG_USER_CANCEL="已取消微信登录";
 
     private void loginWithCode(String code,String url){
         ClipChecker.getInstance().check(new WxLoginCallback(this,code),new LoginWxCallback(this,url));
@@ -73,9 +75,18 @@
                 loginWithCode(code,url);
                 break;
         }
-        // The WeChat error string is toasted whenever present, whatever the error code.
-        if (!TextUtils.isEmpty(baseResp.errStr)){
-            BaseActivity.showLongToast(baseResp.errStr);
+        // The WeChat error string is toasted whenever present, whatever the error code. A denied
+        // or cancelled auth that carries no error string gets a fallback text instead.
+        String message=baseResp.errStr;
+        if (TextUtils.isEmpty(message)){
+            if (baseResp.errCode==BaseResp.ErrCode.ERR_AUTH_DENIED){
+                message=MSG_AUTH_DENIED;
+            }else if (baseResp.errCode==BaseResp.ErrCode.ERR_USER_CANCEL){
+                message=MSG_USER_CANCEL;
+            }
+        }
+        if (!TextUtils.isEmpty(message)){
+            BaseActivity.showLongToast(message);
         }
         finish();
     }
